Releasing a drag on the letter stack before the cycle commits makes every letter, and the top letter's flap and content, jump back to rest in a single frame. Every other movement of the stack is animated, so this jump looks broken. The stack should ease back along the path it came. It should also stay in one animation at a time. A new drag or a tap on "collect all" should only start while the stack is at rest, so a collect can no longer overlap a letter that is still cycling. Collecting and committed cycles otherwise behave as before.

Four booleans describe what the stack is doing: isDraging, isAutoLooping, isCollecting and isCollected. Each touch handler and update combine them in their own way. handleTouchDown starts a drag only when isCollected, isAutoLooping and isCollecting are all false. update checks auto-loop first, then collecting, then dragging. Nothing stops two of them being true together, and the click handler proves it. It checks only collectButton.isVisible(). A tap during an auto loop therefore sets isCollecting while isAutoLooping is still true. update keeps running the loop branch, and the letters fly off on their own timers in the middle of a cycle that can still hide one of them in setLoopDownDeltaValue.

The visible weakness is in handleTouchUp. If isDraging is still set when the finger lifts, progress goes straight to 0 and updateLetterPosition runs once. Take a drag of 60 units. progress is 60/200 = 0.3, so the letter at index 1 sits at y 20 + 20 × 0.3 = 26 and the top letter is at closeLetter(0.3). That call gives contentPercent 1.5, clamped to 1, so the content has already sunk the full 170. The flap is 30% closed. On release, all of it snaps back to y 20, the flap opens fully and the content jumps up 170, all in one frame. Every other phase uses progress over time: the committed cycle adds 2 per second and the fly-out runs on collectTimer. So the snap is the one place where the stack teleports.

I want a return phase. progress falls back to 0 over time, and updateLetterPosition keeps driving the letters as it does during a drag. A return does not fit well as a fifth boolean. It must exclude dragging, looping and collecting, and every guard would grow another term. So I am replacing the four flags with one private enum held in a state field: IDLE, DRAGGING, RETURNING, AUTO_LOOPING, COLLECTING and COLLECTED. Only IDLE accepts a new drag or a collect tap. update dispatches on the state, so only one animation can run per frame, and the old priority order no longer matters.

A simpler fix would be to decrement progress from handleTouchUp. That cannot work, because touch handlers run once and the easing has to happen per frame. Another option is to reuse the AUTO_LOOPING path with a negative rate. The trouble is that updateLetterPosition's chaining checks look for progress >= 1, and the committed cycle also moves the card-flag bookkeeping in handleTouchDragged. Mixing the two would risk a reversed drag advancing letterIndex. A separate RETURNING branch keeps the cycle logic untouched.

The return uses a small private method, updateReturn. It subtracts dt × RETURN_SPEED from progress. Once progress reaches 0 or less, it clamps to 0 and sets the state to IDLE. It then calls updateLetterPosition. direction is still UP here, because handleTouchDown called setLoopUpDeltaValue and a drag never reaches the DOWN phase. So the top letter goes through closeLetter with a falling percent, and the rest slide back along their tilted axes toward initialPos. At progress 0, closeLetter(0) shows the back flap copy with the top edge at coverInitOpenY and the content at contentInitOpenY, which is exactly the open letter. The final frame therefore ends where the old snap ended. The completion checks in updateLetterPosition need progress >= 1, so a falling progress never triggers them.

I am setting RETURN_SPEED to 3 per second. The loop keeps its rate of 2, now called LOOP_SPEED so the two rates sit side by side. The longest possible release is just under 0.5, since the drag commits at 0.5, so the return lasts about 0.17 seconds. With the 60-unit example, progress 0.3 returns in 0.1 seconds. After one 0.016-second frame it is 0.252 and letter 1 is at y 25 (20 + 5.04, truncated). The content stays sunk until progress drops below 0.2, then rises during the last two thirds of the return. That is the reverse of how it sank under the finger.

handleTouchUp changes from snapping to handing over. If the state is DRAGGING and progress is above 0, it becomes RETURNING. If progress is 0, it goes straight to IDLE, so a tap with no movement does not start an empty animation. A release after the commit finds the state already AUTO_LOOPING and leaves it alone. The old code cleared isDraging unconditionally, which left a committed loop untouched as well.

The remaining transitions translate directly. handleTouchDown requires IDLE and more than one letter, then sets DRAGGING. The commit in handleTouchDragged sets AUTO_LOOPING in place of the two flag writes. The DOWN completion in updateLetterPosition sets IDLE in place of clearing isAutoLooping. collectLetters sets COLLECTING. The collect check moves into its own method, updateCollecting. It returns early while any letter is not yet collected, and otherwise sets COLLECTED, clears the list, calls resetView and then the data manager's collectLetters, in the same order as before. An empty list still counts as collected at once, as the old loop did. COLLECTED stays until setLetters rebuilds the stack, which matches the old isCollected blocking new drags until then. setLetters now sets IDLE and also resets progress to 0. If it ran while a drag or return was under way, a stale progress would otherwise carry into the next drag's first frame.

The collect button's click now requires IDLE as well as visibility. A tap during a drag, return or cycle is ignored and the button stays visible, so the player can tap again a moment later. Before, that tap was accepted and the collect overlapped the cycle. This is the one change a player would notice beyond the smoother release, and the task names it. I am also updating the comments that describe the old flags: the file header, the class doc, the progress field and setLetters' doc.

There are a few edge cases. A touch-down while RETURNING is consumed but ignored, because handleTouchDown still returns true. With a return of at most about 0.17 seconds this is barely noticeable, and it avoids restarting setLoopUpDeltaValue from a half-returned position. A second touch-down while DRAGGING used to reset touchPoint and the UP deltas. Now it is ignored because the state is not IDLE, so the drag keeps measuring from the first point. resetView does not read or write any of the flags, so it needs nothing new.

The public surface stays the same. GiftMenu constructs the holder and calls detectTouch, draw, update with the frame delta, updateView with the delivered-letter count, and resetView. None of those signatures change, and update still has to be called every frame for both the loop and the new return to advance.

A test should pin down several things. A 60-unit drag followed by release leaves the state RETURNING. Repeated update calls bring progress down to exactly 0, the state to IDLE, and letter 1 back to y 20, with the top letter open. A release with no movement goes to IDLE immediately. A drag past 100 units still commits and completes both phases. A collect click during AUTO_LOOPING is ignored and leaves the button visible, while the same click at IDLE starts the fly-out and ends in COLLECTED with the empty background shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of up to five delivered letters, each an envelope whose flap and content are
  * animated by editing sprite vertices and moving child objects. Dragging the stack about 100 units
- * starts a cycle. In the UP phase every letter rises one slot and the top one lifts 400 and
+ * starts a cycle, and releasing it earlier eases the stack back to rest. In the UP phase every
+ * letter rises one slot and the top one lifts 400 and
  * closes. In the DOWN phase that letter drops to slot 0 and is drawn at the back while the new top
  * opens; updateLetterPosition drives both phases from progress. The collect button makes each
  * letter fly off in turn, and once every letter reports itself collected the stack is cleared and
@@ -35,8 +36,10 @@
 import java.util.LinkedList;
 
 /**
- * Three animations exclude each other in update: auto-looping, collecting and dragging. A touch
- * starts a drag only when none of them is active and at least two letters are on screen.
+ * The stack is always in exactly one state, and update runs only that state's animation:
+ * dragging, easing back after an early release, auto-looping or collecting. A touch starts a drag,
+ * and the collect button starts collecting, only while the stack is idle; a drag also needs at
+ * least two letters on screen.
  */
 public class LetterHolder extends StaticHolder {
 	private GraphicUIObject emptyBackground;
@@ -330,7 +333,8 @@
 	
 	/**
 	 * Phase progress from 0 to 1; a drag sets it to distance/200 and stops at 0.5, after which
-	 * update adds 2 per second.
+	 * update adds LOOP_SPEED per second. A drag released before 0.5 falls back to 0 at
+	 * RETURN_SPEED per second.
 	 */
 	private float progress;
 	/**
@@ -340,10 +344,24 @@
 	private int[][] initialPos;
 	private int[] touchPoint;
 	
-	private boolean isCollected = false;
-	private boolean isAutoLooping = false;
-	private boolean isCollecting = false;
-	private boolean isDraging = false;
+	/**
+	 * IDLE is the only state that accepts a new drag or a collect tap. DRAGGING follows the
+	 * finger, RETURNING eases an uncommitted drag back to progress 0, AUTO_LOOPING finishes a
+	 * committed cycle, COLLECTING waits for every letter to fly off and COLLECTED holds until
+	 * setLetters rebuilds the stack.
+	 */
+	private enum StackState {
+		IDLE, DRAGGING, RETURNING, AUTO_LOOPING, COLLECTING, COLLECTED
+	}
+	
+	private StackState state = StackState.IDLE;
+	
+	/**
+	 * Progress per second of the two timed phases. A release just under the commit point of 0.5
+	 * settles in about 0.17 s.
+	 */
+	private final float LOOP_SPEED = 2.0f;
+	private final float RETURN_SPEED = 3.0f;
 	
 	private int dragDistance = 0;
 	
@@ -410,7 +428,7 @@
 			letter.collect(-index * 0.15f);
 			index--;
 		}
-		isCollecting = true;
+		state = StackState.COLLECTING;
 	}
 	
 	private void init() {
@@ -444,11 +462,12 @@
 		collectButton.addUIObject(giftCardIcon);
 		collectButton.setIsVisible(false);
 		// The button hides itself before collecting, so the visibility check drops any further
-		// clicks.
+		// clicks. A click while the stack is moving is ignored and the button stays visible, so
+		// collecting never overlaps a drag, return or cycle.
 		collectButton.setTouchListener(new ButtonTouchListener() {
 			@Override
 			public void handleClick() {
-				if (collectButton.isVisible()) {
+				if (collectButton.isVisible() && state == StackState.IDLE) {
 					collectButton.setIsVisible(false);
 					collectLetters();
 				}
@@ -480,10 +499,10 @@
 			public boolean handleTouchDown(int x, int y) {
 				// setLoopUpDeltaValue resets every start position so each drag begins a fresh UP
 				// phase; the touch is consumed either way.
-				if (!isCollected && !isAutoLooping && !isCollecting && letters.size() > 1) {
+				if (state == StackState.IDLE && letters.size() > 1) {
 					touchPoint[0] = x;
 					touchPoint[1] = y;
-					isDraging = true;
+					state = StackState.DRAGGING;
 					setLoopUpDeltaValue();
 				}
 				
@@ -492,7 +511,7 @@
 			
 			@Override
 			public boolean handleTouchDragged(int x, int y) {
-				if (isDraging) {
+				if (state == StackState.DRAGGING) {
 					// Straight-line distance from the touch-down point, so a drag in any direction
 					// counts.
 					dragDistance = (int)Math.sqrt(Math.pow(Math.abs(touchPoint[0] - x), 2) + 
@@ -504,8 +523,7 @@
 					// update finishes the cycle by itself.
 					if (progress >= 0.5f) {
 						progress = 0.5f;
-						isDraging = false;
-						isAutoLooping = true;
+						state = StackState.AUTO_LOOPING;
 						
 						Array<LetterData> data = game.getDataManager().getDynamicDataManager().getGiftCardDataManager().getDeliveredLetters();
 						// The second-to-last letter becomes the top after the cycle, so it takes
@@ -523,13 +541,17 @@
 			
 			@Override
 			public boolean handleTouchUp(int x, int y) {
-				// Releasing before the commit point snaps every letter back to its progress-0
-				// position.
-				if (isDraging) {
-					progress = 0;
-					updateLetterPosition();
+				// Releasing before the commit point hands the stack to the return phase, which
+				// eases every letter back to its progress-0 position; a release without movement
+				// goes straight back to idle. A committed cycle keeps running.
+				if (state == StackState.DRAGGING) {
+					if (progress > 0) {
+						state = StackState.RETURNING;
+					}
+					else {
+						state = StackState.IDLE;
+					}
 				}
-				isDraging = false;
 				
 				return true;
 			}
@@ -543,7 +565,8 @@
 	}
 	
 	/**
-	 * Rebuilds the stack with at most five letters and clears every state flag. Letters are added
+	 * Rebuilds the stack with at most five letters, returns it to idle and resets the phase
+	 * progress. Letters are added
 	 * before the empty background and button, so both are drawn above them.
 	 */
 	private void setLetters(int number) {
@@ -551,10 +574,8 @@
 			number = MAX_LETTER_NUM;
 		}
 		
-		isCollecting = false;
-		isCollected = false;
-		isAutoLooping = false;
-		isDraging = false;
+		state = StackState.IDLE;
+		progress = 0;
 		
 		this.clear();
 		letters.clear();
@@ -668,14 +689,15 @@
 			index++;
 		}
 		
-		// Finishing UP chains straight into DOWN; finishing DOWN ends the auto loop.
+		// Finishing UP chains straight into DOWN; finishing DOWN ends the auto loop and returns the
+		// stack to idle. A falling progress during a return never reaches these checks.
 		if (progress >= 1.0f && direction == UP) {
 			progress = 0;
 			setLoopDownDeltaValue();
 		}
 		else if (progress >= 1.0f && direction == DOWN){
 			progress = 0;
-			isAutoLooping = false;
+			state = StackState.IDLE;
 		}
 	}
 	
@@ -754,35 +776,56 @@
 	public void update(float dt) {
 		super.update(dt);
 		
-		// One animation runs per frame, checked in the order auto-loop, collect, drag.
-		if (isAutoLooping) {
-			progress += dt * 2;
-			updateLetterPosition();
-		}
-		else {
-			if (isCollecting) {
-				isCollected = true;
-				for (Letter letter : letters) {
-					if (!letter.isCollected()) {
-						isCollected = false;
-						break;
-					}
-				}
-				// resetView sees the cleared stack and shows the empty background; its counts are
-				// read before the data manager's collectLetters runs.
-				if (isCollected) {
-					isCollecting = false;
-					letters.clear();
-					resetView();
-					game.getDataManager().getDynamicDataManager().getGiftCardDataManager().collectLetters();
-				}
-			}
-			else {
-				if (isDraging) {
-					updateLetterPosition();
-				}
-			}
-		}
+		// Exactly one animation runs per frame, chosen by the stack state.
+		switch (state) {
+			case AUTO_LOOPING:
+				progress += dt * LOOP_SPEED;
+				updateLetterPosition();
+				break;
+			case DRAGGING:
+				updateLetterPosition();
+				break;
+			case RETURNING:
+				updateReturn(dt);
+				break;
+			case COLLECTING:
+				updateCollecting();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Eases an uncommitted drag back to rest. direction is still UP, so the top letter reopens
+	 * through closeLetter with a falling percent and every letter slides back along its tilted
+	 * axis; at progress 0 the stack is exactly where the drag began.
+	 */
+	private void updateReturn(float dt) {
+		progress -= dt * RETURN_SPEED;
+		if (progress <= 0) {
+			progress = 0;
+			state = StackState.IDLE;
+		}
+		updateLetterPosition();
+	}
+	
+	/**
+	 * Waits until every letter reports itself collected; an empty stack counts as collected at
+	 * once.
+	 */
+	private void updateCollecting() {
+		for (Letter letter : letters) {
+			if (!letter.isCollected()) {
+				return;
+			}
+		}
+		// resetView sees the cleared stack and shows the empty background; its counts are
+		// read before the data manager's collectLetters runs.
+		state = StackState.COLLECTED;
+		letters.clear();
+		resetView();
+		game.getDataManager().getDynamicDataManager().getGiftCardDataManager().collectLetters();
 	}
 	
 	/**
